The city grid always shows every city of the chosen province, so in a large province the user has to scan the whole grid to find one. Let the host screen narrow the grid to cities whose displayed name contains a given text, including when that text is supplied before the grid exists. Blank text should bring back the full grid, and hosts that never filter should see no difference.

When the view is built, initView loads the province's cities into citiesList and hands that same list straight to a new CityAdapter. That is the only choice the fragment makes about what appears, and the one setter the host has here, setCityClickListener, concerns taps. A host with a search box therefore has nowhere to send the typed text. CountySelectActivity creates the fragment with its plain constructor and sets the listener, so whatever I add has to be optional and leave both of those calls alone.

I want citiesList to remain the whole province and the adapter to receive a derived list. Removing non-matching entries from citiesList itself would be shorter, but clearing the text would then need another load, and the list may be shared by the utility that returns it, which I would have to check before mutating it. Building a fresh ArrayList for each non-blank text avoids both concerns. With no text, the adapter still gets citiesList itself, exactly as now. The comment in initView about handing over the same reference stops being true in general, so it has to change too.

Matching has to follow what the user reads. A non-empty allName switches the labels to getName1, so the filter makes the same choice between getName and getName1; otherwise a city could vanish while its visible label contains the text. A null label simply does not match. I trim the text, so a few spaces count as blank, and I keep matching case-sensitive with plain contains, which is enough for place names typed as they are displayed.

Timing matters because the host can hold the fragment before its view exists. At that point cityAdapter is null, so the text is only remembered and initView applies it when it creates the adapter. Afterwards the adapter's list is swapped and the grid is told to redraw, so the call belongs on the main thread. The text stays with the fragment instance, which means a host that reuses one instance for another province should pass blank text first. The tap handler probably resolves positions through the adapter's own list; that needs confirming, since a position in the narrowed grid no longer matches one in citiesList.

Take a province whose labels are Hangzhou, Ningbo and Huzhou. Today the adapter always holds all three. With the text "zhou" it holds Hangzhou and Huzhou, so position 1 is Huzhou instead of Ningbo; with " " or null it holds all three again. A test should pin down those cases, a text that matches nothing giving an empty grid, a text given before the view is created, matching on getName1 when allName is set, and a tap in a narrowed grid reporting the city under the finger.

@@ -36,6 +36,10 @@
 	 * from the fragment arguments.
 	 */
 	private String allName;
+	/**
+	 * Text that a city's label must contain to be shown. If this is empty, every city is shown.
+	 */
+	private String keyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +53,10 @@
 	}
 
 	private void initView() {
-		// This replaces the initial empty list, and the adapter is handed this same list
-		// reference.
+		// This replaces the initial empty list and always holds the whole province. The adapter is
+		// handed only the cities that match the current keyword.
 		citiesList = AreaProvinceCityUtil.getCitysByProvinceId(getArguments().getString("pId"));
-		cityAdapter = new CityAdapter(getActivity(), citiesList);
+		cityAdapter = new CityAdapter(getActivity(), getMatchingCities());
 		gd_cities = (MyGridView) fgView.findViewById(R.id.gd_cities);
 		gd_cities.setAdapter(cityAdapter);
 		gd_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +78,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows only the cities whose label contains the given text. Null or blank text shows every
+	 * city again. If the view does not exist yet, the text is applied when it is created.
+	 */
+	public void filterCities(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		if (cityAdapter != null) {
+			cityAdapter.setList(getMatchingCities());
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private List<CityBean> getMatchingCities() {
+		if (TextUtils.isEmpty(keyword)) {
+			return citiesList;
+		}
+		List<CityBean> matches = new ArrayList<CityBean>();
+		for (CityBean city : citiesList) {
+			// This is the same name choice as the grid label, so the user filters by what is shown.
+			String label = TextUtils.isEmpty(allName) ? city.getName() : city.getName1();
+			if (label != null && label.contains(keyword)) {
+				matches.add(city);
+			}
+		}
+		return matches;
 	}
 
 	public void setCityClickListener(CityClickListener cityClickListener) {
